Opening a dialog on this login screen goes wrong when that dialog is already up. A second location request overwrites the settings of the visible dialog and then crashes, and quick repeated taps on the MonLycee button stack identical dialogs. The newest location request should replace the open one, and only one MonLycee dialog should be open, so users can finish logging in.

`openLocationDialog` writes the new subject and permission type into the single `locationDialog` instance and then calls `show` on it. This works only if that instance has left the fragment manager since the previous call. If it is still attached, the visible dialog has its fields changed underneath it, and `show` then queues an add for a fragment that is already added, which makes the fragment manager throw an `IllegalStateException`. The presenter opens this dialog with type 1 and with type 2, so a second request while the first dialog is still up is a realistic path.

`openMonLyceeDialog` has the opposite weakness. It builds a new `MonLyceeDialog` on every call, so it never crashes this way, but nothing stops a second one from opening over the first. The `tag` it passes is read from the dialog that has just been created, so it is always null and the fragment manager cannot look the dialog up later.

For the location dialog, I considered returning early when `isAdded` is true, but that would silently drop the newer request. It would also go wrong just after a dismissal, because the fragment stays added until the removal transaction runs. Dismissing the attached dialog and showing a new instance avoids both problems. The earlier dialog keeps its own subject and type, and if it later dismisses itself again, that second dismissal is harmless. The `locationDialog` property remains a public `var` and always points at the dialog shown last. For MonLycee the requests carry no arguments, so a second one adds nothing, and ignoring it is right. A fixed tag makes that check possible, and it should also find a dialog that the fragment manager restored after the activity was recreated.

Take `openLocationDialog(subject, 1)` followed by `openLocationDialog(subject, 2)` with the first dialog still open. Today the visible instance has its `permissionType` changed from 1 to 2, and then the second `show` fails. With the new logic the first instance keeps type 1 and is dismissed, and a separate instance with type 2 appears. Two calls to `openMonLyceeDialog` leave two dialogs today; once the first dialog has been added, the second call now finds it by tag and returns.

Both `show` calls commit asynchronously, so two calls made before the first transaction runs can still produce two dialogs. I accept that, because forcing pending transactions to run can itself throw when a call arrives from inside a fragment callback. It still has to be checked that `LocationDialog` emits nothing on its subject when it is dismissed from code. A test should open type 1 and then type 2 with transactions executed in between, and expect one attached dialog holding type 2. It should also open MonLycee twice, expect one dialog, then close it and confirm that it opens again.

@@ -83,22 +83,30 @@
     }
     
     /**
-     * One locationDialog instance is reused across calls, and its subject and permission type are
-     * assigned before show so the dialog holds them once it appears.
+     * Every call shows a new LocationDialog and keeps it in locationDialog, because a fragment that
+     * is still attached cannot be added again. A dialog left open by an earlier call is dismissed,
+     * so the latest request wins. The subject and permission type are assigned before show so the
+     * dialog holds them once it appears.
      */
     fun openLocationDialog(permissionSubject: PublishSubject<Int>, permissionType: Int) {
+        if (locationDialog.isAdded) {
+            locationDialog.dismiss()
+        }
+        locationDialog = LocationDialog()
         locationDialog.permissionSubject = permissionSubject
         locationDialog.permissionType = permissionType
         locationDialog.show(activity.supportFragmentManager, locationDialog.tag)
     }
 
+    /**
+     * Does nothing while a MonLyceeDialog is already open, so repeated clicks do not stack dialogs.
+     */
     fun openMonLyceeDialog() {
-        // Inside apply, this is the new dialog, whose own activity property would shadow the
-        // view's, so the qualified reference is needed to reach the host activity's fragment
-        // manager.
-        MonLyceeDialog().apply {
-            show(this@AuthQIOZView.activity.supportFragmentManager, tag)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(MON_LYCEE_DIALOG_TAG) != null) {
+            return
         }
+        MonLyceeDialog().show(fragmentManager, MON_LYCEE_DIALOG_TAG)
     }
 
     fun openLocationSettings() {
@@ -112,4 +120,9 @@
         Utils.translateAnimator(layout.findViewById<RelativeLayout>(R.id.loginControls))
     }
 
+    private companion object {
+        // Lets the fragment manager find a MonLyceeDialog that is already open
+        const val MON_LYCEE_DIALOG_TAG = "MonLyceeDialog"
+    }
+
 }
